In the music content list, only the track's own row shows what is playing. Group headers give no hint, so once that row is scrolled away, someone looking at a header cannot tell that the current track belongs to its group. A header should carry a small play mark beside its title while the current track is in its group: full strength when playback is running, dimmed when it is not, and absent otherwise. The mark must follow track changes and pauses without the list being rebuilt. Track rows should keep behaving as they do now.

The playing indicator today belongs to track rows alone. When a track row is bound, its key is compared with the player's current content id, and the playing container and equalizer are shown or hidden accordingly. When a header row is bound, the code sets the subtitle as the header text and moves on to the mode-dependent detail part. Nothing on that path asks the player anything.

The refresh path has the same gap. onUpdate visits every recorded frame, but its body only acts when the item is exactly a BaseEntry, and its comment says that header and loading rows keep whatever state they already have. So even if a header learned its state at bind time, it would go stale as soon as the player moved on. Both paths have to take part.

First I need to define what "in its group" means. The list is flat: a ListEntry is followed by the tracks under it, and the next ListEntry starts another group. I am inferring that order from how headers and tracks share one list, and it is probably what the list manager produces. Given that, membership is a forward scan from the header's position that stops at the next ListEntry or at the end of the list.

An alternative would be to use the header's own group type to ask some other part of the program which tracks it covers. That would bring a lookup into a bind and into every player update, and it could disagree with the rows on screen. Scanning the items the adapter already holds is cheap and agrees with the visible list by construction.

Take a list with a header at 0, tracks 41 and 42 at 1 and 2, a header at 3 and track 43 at 4. The current id is 42, the play state is 1 and isPlaying() is true. With the present lines the row at 2 runs its equalizer, while the headers at 0 and 3 show nothing but their subtitles. With the new lines the scan from 0 passes 41, finds 42 and yields the active state, so that header gets the mark at alpha 255. The scan from 3 sees only 43, reaches the end and yields no mark.

Now the player advances to 43 and onUpdate runs. Today the equalizer moves from the row at 2 to the row at 4, and neither header is touched. In the new version the scan from 0 passes 41 and 42, meets the header at 3 and returns false, so the first mark goes away. The scan from 3 finds 43 and marks the second header. If playback then pauses, the second header keeps its mark but drops to alpha 96.

That gives three states: not current, current but not running, and current and running. The track code already distinguishes them through nested conditions, written out once in the bind and again in onUpdate. The header would need the same play-state test in two more places. I prefer to name the states and derive them in one method, getPlayingState, so a header and its track can never disagree about what counts as running.

Once the states have names, the two copies of the equalizer code reduce to one method. They differ in one respect that I must keep: a bind always starts a fresh animation, whereas an update starts one only when none is attached, so that repeated updates don't restart it. A restart parameter carries that difference. The visibility results for each state stay the same; the only reordering is that the equalizer becomes visible just before its animation starts rather than just after, which nobody can see within one pass on the UI thread.

For the mark itself I reuse ic_af_play, which this adapter already uses as a type icon, so no new artwork or layout is needed. Making the title bold is tempting, but the header style may already be bold, and then the mark would be invisible. A drawable on the right side of the title works whatever the text style is. I size it to the title's line height so it doesn't make the header taller, which assumes a roughly square icon; that is worth a look on a device.

Two details about the drawable matter. Its alpha differs between running and paused, and drawables loaded from the same resource can share state, so it has to be mutated before its alpha is set. Otherwise dimming the mark could also dim the icon elsewhere. I also pass the title's other three compound drawables back in unchanged, so anything the layout places on the left, top or bottom survives.

Setting compound drawables can trigger a layout pass, and onUpdate may run often. Each frame's holder therefore remembers which state its header was last drawn with, and a call with the same state returns at once. Because the remembered value lives with the view it describes, recycling is safe: a frame that goes from a marked header to a track and back to an unmarked header still holds the active state when it is next bound as a header, sees a difference and clears the mark.

There are a few edge cases. Plain Object loading rows match neither class in the scan, so they are skipped rather than ending the group; a track that hasn't been loaded into the list yet simply doesn't mark its header until a later bind or update. If the same track sits in two groups, both headers are marked, in line with both of its rows showing the equalizer. A header with no tracks under it is never marked. The scan accepts only exact BaseEntry items, which matches the rows onUpdate refreshes.

A frame whose stored position is now past the end of a shrunken list already has its equalizer cleared; it should lose its header mark in the same branch. In mode 0 the header container is hidden after the text is set, and I leave that alone. If the title lies inside that container, the mark is hidden along with it, which is the sensible outcome.

A test should pin down the group boundary first: with the five-item list above, current id 42 marks only the header at 0, and id 43 marks only the header at 3. It should then check that a pause dims the mark instead of removing it, that an id absent from the list leaves both headers bare, and that a recycled frame loses an old mark. For track rows it should confirm that a second onUpdate during playback keeps the same animation instance, while a rebind starts a new one.

@@ -6,11 +6,13 @@
  * MusicTrackLoader task that runs on the base class's executor. Each task's Future is kept in
  * pendingLoads under its position, so a later bind of that position cancels the earlier load.
  * Every frame built is also recorded in itemViews, which onUpdate walks to move the
- * playing-equalizer indicator without rebinding rows.
+ * playing-equalizer indicator, and the play mark on the header of the group that holds the current
+ * track, without rebinding rows.
  */
 package com.ralverio.nasneaccess.music;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 import java.util.concurrent.Future;
 
 public class ContentListAdapter extends MusicBaseAdapter {
+    /**
+     * Playing state of a row: it has nothing to do with the current track, it holds the current
+     * track while playback is not running, or it holds the current track while playback runs.
+     */
+    private static final int PLAYING_NONE = 0;
+    private static final int PLAYING_PAUSED = 1;
+    private static final int PLAYING_ACTIVE = 2;
+    /** Alpha of the header's play mark while playback is not running. */
+    private static final int PAUSED_MARK_ALPHA = 96;
+
     /**
      * This listener and dirPath are only forwarded to each MusicDetailLoader created for a header
      * row.
@@ -88,6 +100,8 @@
         public ImageView typeIcon;
         public ImageView spinner;
         public TextView indexLabel;
+        /** The playing state that the play mark on headerText was last drawn for. */
+        public int headerMark = PLAYING_NONE;
     }
 
     @Override
@@ -193,6 +207,8 @@
                     oldTask.cancel(true);
                 }
                 viewHolder.headerText.setText(item.subtitle);
+                long contentId = MusicListPlayer.getInstance().getCurrentContentId();
+                bindHeaderMark(viewHolder, getPlayingState(groupContains(position, contentId)));
                 // Mode 0 hides the header container and starts no detail load, so no new Future is
                 // stored for this position.
                 if (mode == 0) {
@@ -272,28 +288,10 @@
                     checkBox.setVisibility(View.GONE);
                     icon.setVisibility(View.GONE);
                 }
-                // The equalizer animates only when play state is 1 and isPlaying() is true; every
-                // other state hides it.
-                if (MusicListPlayer.getInstance().getCurrentContentId() == rawItem.key) {
-                    viewHolder.playingContainer.setVisibility(View.VISIBLE);
-                    if (MusicListPlayer.getInstance().getPlayState() == 1 && MusicListPlayer.getInstance().isPlaying()) {
-                        // A fresh animation is started on every bind; onUpdate instead starts one
-                        // only when none is attached.
-                        Animation animation = AnimationUtils.loadAnimation(context,
-                                R.anim.equalizer_gif);
-                        animation.setInterpolator(new LinearInterpolator());
-                        viewHolder.equalizer.startAnimation(animation);
-                        viewHolder.equalizer.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.equalizer.clearAnimation();
-                        viewHolder.equalizer.setAnimation(null);
-                        viewHolder.equalizer.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.playingContainer.setVisibility(View.GONE);
-                    viewHolder.equalizer.clearAnimation();
-                    viewHolder.equalizer.setAnimation(null);
-                }
+                // A fresh animation is started on every bind; onUpdate instead starts one only
+                // when none is attached.
+                boolean current = MusicListPlayer.getInstance().getCurrentContentId() == rawItem.key;
+                bindEqualizer(viewHolder, getPlayingState(current), true);
                 Future<?> oldTask = (Future<?>) pendingLoads.get(position);
                 if (oldTask != null) {
                     oldTask.cancel(true);
@@ -393,36 +391,90 @@
             // A frame whose stored position lies past the end of a list that has since shrunk has
             // its indicator cleared.
             if (items.size() <= position) {
-                viewHolder.playingContainer.setVisibility(View.GONE);
-                viewHolder.equalizer.clearAnimation();
-                viewHolder.equalizer.setAnimation(null);
+                bindEqualizer(viewHolder, PLAYING_NONE, false);
+                bindHeaderMark(viewHolder, PLAYING_NONE);
                 continue;
             }
-            // Only exact BaseEntry rows are touched; header and loading rows keep whatever state
-            // they already have.
+            // Only exact BaseEntry rows and group headers are touched; loading rows keep whatever
+            // state they already have.
             if (items.get(position).getClass() == EntryModels.BaseEntry.class) {
-                if (contentId == ((EntryModels.BaseEntry)items.get(position)).key) {
-                    viewHolder.playingContainer.setVisibility(View.VISIBLE);
-                    if (MusicListPlayer.getInstance().getPlayState() == 1 && MusicListPlayer.getInstance().isPlaying()) {
-                        viewHolder.equalizer.setVisibility(View.VISIBLE);
-                        // The animation starts only when none is attached, so repeated updates
-                        // don't restart the equalizer.
-                        if (viewHolder.equalizer.getAnimation() == null) {
-                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.equalizer_gif);
-                            animation.setInterpolator(new LinearInterpolator());
-                            viewHolder.equalizer.startAnimation(animation);
-                        }
-                    } else {
-                        viewHolder.equalizer.clearAnimation();
-                        viewHolder.equalizer.setAnimation(null);
-                        viewHolder.equalizer.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.playingContainer.setVisibility(View.GONE);
-                    viewHolder.equalizer.clearAnimation();
-                    viewHolder.equalizer.setAnimation(null);
-                }
-            }
-        }
+                boolean current = contentId == ((EntryModels.BaseEntry)items.get(position)).key;
+                bindEqualizer(viewHolder, getPlayingState(current), false);
+            } else if (items.get(position).getClass() == MusicListManager.ListEntry.class) {
+                bindHeaderMark(viewHolder, getPlayingState(groupContains(position, contentId)));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the track is among the rows between this header and the next one. Loading rows
+     * in between are skipped.
+     */
+    private boolean groupContains(int headerPosition, long contentId) {
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).getClass() == MusicListManager.ListEntry.class) {
+                return false;
+            }
+            if (items.get(i).getClass() == EntryModels.BaseEntry.class
+                    && ((EntryModels.BaseEntry) items.get(i)).key == contentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getPlayingState(boolean current) {
+        if (!current) {
+            return PLAYING_NONE;
+        }
+        // Playback counts as running only when play state is 1 and isPlaying() is true.
+        if (MusicListPlayer.getInstance().getPlayState() == 1 && MusicListPlayer.getInstance().isPlaying()) {
+            return PLAYING_ACTIVE;
+        }
+        return PLAYING_PAUSED;
+    }
+
+    /**
+     * Shows the equalizer of a track row for the given state. Without restart, an animation that is
+     * already attached is left running.
+     */
+    private void bindEqualizer(ViewHolder viewHolder, int state, boolean restart) {
+        viewHolder.playingContainer.setVisibility(state == PLAYING_NONE ? View.GONE : View.VISIBLE);
+        if (state == PLAYING_ACTIVE) {
+            viewHolder.equalizer.setVisibility(View.VISIBLE);
+            if (restart || viewHolder.equalizer.getAnimation() == null) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.equalizer_gif);
+                animation.setInterpolator(new LinearInterpolator());
+                viewHolder.equalizer.startAnimation(animation);
+            }
+        } else {
+            viewHolder.equalizer.clearAnimation();
+            viewHolder.equalizer.setAnimation(null);
+            if (state == PLAYING_PAUSED) {
+                viewHolder.equalizer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Draws the play mark to the right of the header title, or removes it for PLAYING_NONE. Nothing
+     * is done when the header already shows the given state.
+     */
+    private void bindHeaderMark(ViewHolder viewHolder, int state) {
+        if (viewHolder.headerMark == state) {
+            return;
+        }
+        viewHolder.headerMark = state;
+        TextView headerText = viewHolder.headerText;
+        Drawable mark = null;
+        if (state != PLAYING_NONE) {
+            // Mutated so that the alpha does not leak into other users of the same icon.
+            mark = context.getResources().getDrawable(R.drawable.ic_af_play).mutate();
+            mark.setAlpha(state == PLAYING_ACTIVE ? 255 : PAUSED_MARK_ALPHA);
+            int size = headerText.getLineHeight();
+            mark.setBounds(0, 0, size, size);
+        }
+        Drawable[] sides = headerText.getCompoundDrawables();
+        headerText.setCompoundDrawables(sides[0], sides[1], mark, sides[3]);
     }
 }
